A list of item custom field filters can be sent in two ways: in place of the filters that already exist, or alongside them. Today nothing makes a caller choose. If the caller fills the list and says nothing about replaceAll, it reads as true, so someone who only meant to add a filter has asked for the existing ones to be dropped.

We want callers to be able to build a filled list in one step, with the choice stated as they do it and always sent explicitly. Lists built the present way must behave exactly as before.

The type carries two things: the filter elements and a replaceAll attribute that says what should happen to the filters already in place. The attribute is a nullable Boolean, and the getter returns true when it is null. So the setting that discards existing filters is the one a caller gets by not thinking about it, and nothing in the class documentation mentions that.

The need comes from how a list is built. A caller creates an empty object, fills the filter list and, if they remember, sets replaceAll. The last step is easy to miss because the object looks finished without it. Take a caller with two filters, a and b, who wants them added to what exists. Without the last step the object holds a and b, the stored attribute is null, and getReplaceAll() answers true. That is the opposite of what was meant, and no error points it out.

The obvious alternative is to let an unset value read as false. I reject that: the comment in the getter says the true default is deliberate and matches ItemAccountingBookDetailList, and existing code probably leans on it. Changing it would silently turn replacements into additions. Another alternative is a constructor taking the filters and a boolean, but a bare true or false at the call site says little about which way round it works, and declaring one would also mean spelling out the no-argument constructor that JAXB needs.

So I add two static factory methods whose names carry the choice: replacingExisting and keepingExisting. Each takes a collection of filters and returns a filled list. With the same a and b, keepingExisting gives an object holding both with getReplaceAll() false, and replacingExisting gives one holding both with getReplaceAll() true. The caller has to pick one of the two names, so the decision can no longer be skipped by accident on this route. Both go through one private helper, which keeps the building steps in a single place.

There is a small difference between replacingExisting and a list left unset, and I want it documented. Both read as true from Java, but JAXB leaves a null attribute out of the XML, whereas a stored true is written as replaceAll="true". The explicit form states the intent in the message itself and does not depend on what the receiver assumes when the attribute is missing. Existing callers who never set the attribute still send nothing for it, so their output does not move.

The helper copies the collection into a new ArrayList instead of holding on to the one passed in. That lets the parameter be any Collection, such as a set or an immutable list, while the result stays open to further additions. It also means that clearing the source afterwards does not empty the object about to be sent. The cost is one shallow copy; the filter objects themselves are shared, so changing one of them is still seen from both sides.

Empty input needs a thought. With keepingExisting, an empty collection produces a list that has nothing to add. With replacingExisting, it asks for every existing filter to go and puts nothing in their place. That is a legitimate request, so I do not reject it, but the Javadoc should say so plainly because the effect is large. A null collection fails at once with a NullPointerException from the ArrayList constructor, which I prefer to quietly treating it as empty, above all in the replacing case.

The binding should not be affected. The class uses XmlAccessType.FIELD, so JAXB maps the fields and takes no notice of static methods, and the declared property order keeps its single filter entry. The new methods need only the Collection import. The class comment, the comment in the getter and the setter's Javadoc should point at the choice as well, since someone who keeps using the setter faces the same trap; the setter's text should also say that null goes back to the unset state.

Tests should pin down both factories: the filters arrive in order, and getReplaceAll() is false for one and true for the other. A marshalling test should check that the attribute is written in both cases and is still absent for a plain new object that was never told. I would also cover an empty collection through replacingExisting, a source collection modified after the call, and a plain object still reading as true, since that default must stay put.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for ItemCustomFieldFilterList complex type.
+ * <p>
+ * The replaceAll property decides what happens to the filters that already exist.
+ * It reads as true when it is unset, so a list that is only filled asks for the
+ * existing filters to be replaced. To state the choice while building the list, use
+ * {@link #replacingExisting(Collection)} or {@link #keepingExisting(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemCustomFieldFilterList", namespace = "urn:customization_2017_1.setup.webservices.talbemex.com", propOrder = {
@@ -23,6 +29,39 @@
     protected List<ItemCustomFieldFilter> filter;
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list whose filters take the place of all existing ones.
+     * <p>
+     * An empty collection asks for every existing filter to go, with nothing in its place.
+     *
+     * @param filters the filters to send, copied into the new list; must not be null
+     * @return a new list with replaceAll explicitly set to true
+     */
+    public static ItemCustomFieldFilterList replacingExisting(Collection<? extends ItemCustomFieldFilter> filters) {
+        return create(filters, true);
+    }
+
+    /**
+     * Creates a list whose filters are sent alongside the existing ones.
+     * <p>
+     * An empty collection gives a list that has nothing to add.
+     *
+     * @param filters the filters to send, copied into the new list; must not be null
+     * @return a new list with replaceAll explicitly set to false
+     */
+    public static ItemCustomFieldFilterList keepingExisting(Collection<? extends ItemCustomFieldFilter> filters) {
+        return create(filters, false);
+    }
+
+    // Copies the collection, so later changes to it do not reach the new list.
+    private static ItemCustomFieldFilterList create(Collection<? extends ItemCustomFieldFilter> filters,
+                                                    boolean replaceAll) {
+        ItemCustomFieldFilterList list = new ItemCustomFieldFilterList();
+        list.setFilter(new ArrayList<ItemCustomFieldFilter>(filters));
+        list.setReplaceAll(replaceAll);
+        return list;
+    }
 
     /**
      * Gets the value of the filter property.
@@ -59,6 +98,8 @@
      */
     public Boolean getReplaceAll() {
         // Unset replaceAll reads as true, matching ItemAccountingBookDetailList.
+        // The attribute is then left out of the XML; replacingExisting and
+        // keepingExisting always set it, so it is written for their lists.
         if (replaceAll == null) {
             return true;
         } else {
@@ -68,6 +109,9 @@
 
     /**
      * Sets the value of the replaceAll property.
+     * <p>
+     * Pass false to keep the existing filters, as {@link #keepingExisting(Collection)} does.
+     * Passing null unsets the property, which {@link #getReplaceAll()} reads as true.
      *
      * @param value allowed object is
      *              {@link Boolean }
